Login and logout do not always tell the app what happened. Without a ConnectionManager, both login methods and logout return without notifying any listener, so a screen waiting for the result waits forever. Such a login should fail with a response code of its own, and such a logout should be reported as failed with a reason, also to the listener set by setLogoutListener.

Logout also stops clearing at the first exception yet reports success, which leaves the previous user's data behind. One failing part must not keep the others from being cleared; a completed sign-out still counts as success.

Two weaknesses in the session handling belong together here, because both leave the app with a wrong picture of the session. The first is silence: when ConnectionManager.getInstance() gives null, login, loginWithOAuth2Token and logout all just return. The second is that logout stops cleaning up part-way and then says that it succeeded.

The silence is easy to see in login. The null check is followed by a bare return, and the comment above it even says that the listener is never called. The token variant has the same check without the remark. The listener is otherwise handed to signIn, so on the null path nobody else holds it and nobody else can answer. An app that shows a progress view until onLoginSucceeded or onLoginFailed arrives keeps showing it.

Logout has the same hole, although its listener interface already has the means to fill it. OnLogoutFinishedListener declares onLogoutFailed() and onLogoutFailed(LogoutFailureReason), but the logout body calls neither of them; its only callback is onLogoutSucceeded. A caller who implements the failure methods gets nothing from this path.

The clearing problem comes from one try block around seven separate jobs: events, faces, devices, the current user, friends, the media connection lookups and finally ServerManager.reset(). The order decides how much damage an exception does. If the very first clearItems() throws, the catch prints the trace, the six remaining jobs are skipped, and the finally block still reports success. The old user object then stays in place, and that matters beyond this class: ContactManager, for instance, takes an owner id from getCurrentUser().getAlias().

For the clearing I want each job to stand alone. Seven copies of try, call, catch and print would do it, but they bury the calls, and the next person who adds a job can easily forget the wrapper. The class already pairs a small private enum with a switch for its log types, so I use the same shape: SessionData names what is cleared, in order, and a loop over its values runs each one inside a single try and catch. A new kind of data then needs a constant and a case, and the isolation comes for free.

The order of the constants matters, so the enum's comment says so. I keep exactly today's sequence, with the server reset last, because that reset may well rely on the other managers having been emptied first. The null checks on DevicesManager and FriendsManager go along unchanged. The method that handles one job declares throws Exception: the present catch covers every Exception, and I would rather not assume that none of the called methods declares a checked one.

To take a concrete case, suppose the events service throws an IllegalStateException during logout(null, LogoutReason.KICK_OUT) and a listener has been set through setLogoutListener. Under the present lines the trace is printed, faces, devices, user, friends, lookups and server state are all left as they were, and the listener receives onLogoutSucceeded(KICK_OUT). Under the new lines the trace is printed as well, but the other six jobs run, getCurrentUser() returns a fresh empty user, and the listener receives the same onLogoutSucceeded(KICK_OUT).

I considered turning a partly failed clearing into onLogoutFailed and decided against it. By then signOut() has been called, so the connection side of the logout is done, and an app told that it failed would probably keep its logged-in screens open. Success has meant that signOut was reached, and it goes on meaning that. I keep the finally around the clearing too, so a throwable that is not an Exception still lets the listener hear about the logout before it propagates, just as now.

For a logout without a ConnectionManager I report LogoutFailureReason.INVALID_REQUEST. The existing reasons are UNKNOWN, INVALID_REQUEST and TIMEOUT; nothing timed out, and the cause is known, so the middle one fits best. Adding a constant to that public enum could upset code that switches over all its values, including Kotlin code. Only the variant with a reason is called, since calling both failure methods would make one logout look like two failures. The interface gets comments that spell this out.

Which listener hears the failure should follow the rule that success already follows: the explicit one first, otherwise the one from setLogoutListener, and never both. I put that choice into selectLogoutListener and use it on both paths. On the success path it is evaluated after the clearing, as today, so a listener registered while the data is being cleared is still honoured.

For login, the only failure callback is onLoginFailed(int), so I need a number. I add LOGIN_NOT_ATTEMPTED with the value -1 and mention it in the parameter's comment. The other codes are probably HTTP-like status values and therefore positive, but whether the connection layer ever passes -1 for something else still has to be checked. Reusing a familiar status code would be worse, because it would claim that a server answered. Throwing an exception is no option either, since callers that get a quiet return today would crash.

As a second example, take login("anna", "pw", "t", listener) with no ConnectionManager. At present the method returns and the listener hears nothing. With the new lines the listener gets onLoginFailed(-1) and then the method returns. The same call with a null listener still returns quietly, because notifyLoginNotAttempted checks for null first. When a ConnectionManager exists, the arguments reach signIn exactly as before, in both login methods.

Callers will notice one point of timing: these new failure callbacks run on the calling thread, before login or logout returns. An app that retries directly from inside onLoginFailed would therefore call itself over and over while the ConnectionManager is missing. I accept that, since posting to another thread would bring in machinery that none of these methods has, and checkNetworkRtpSupport in this class already answers in the same direct way. What a failed logout leaves alone stays as it is as well: no user data is cleared, while the RTP support value is still reset before the check.

Tests should pin down both null paths for both login methods and for logout, with an explicit listener, with only the registered one, and with none. For the clearing, a service that throws should leave the other jobs done, in the same order, with exactly one onLogoutSucceeded carrying the given reason. One more case with two throwing jobs would show that the loop carries on after every failure and not only after the first.

@@ -14,6 +14,11 @@
 public class AuthenticationManager extends RequestTracker {
 
     public final static String TAG = "AuthenticationManager";
+
+    /**
+     * Response code of a login that was not attempted because there is no ConnectionManager.
+     */
+    public final static int LOGIN_NOT_ATTEMPTED = -1;
 
     /**
      * Set once by init; getInstance returns null until then.
@@ -34,6 +39,13 @@
     private RtpSupport networkSupportsRtp = RtpSupport.UNKNOWN;
     private boolean rtpEchoSocketClosedOnPurpose = false;
 
+    /**
+     * What logout clears, in the order in which it is cleared.
+     */
+    private enum SessionData {
+        EVENTS, FACES, DEVICES, CURRENT_USER, FRIENDS, MEDIA_CONNECTIONS, SERVER
+    }
+
     private enum CheckNetworkRtpSupportLogType {
         SUCCESS,
         FAILED,
@@ -81,7 +93,8 @@
 
         /**
          * This is called following a failed login.
-         * @param responseCode The response code of the failed login.
+         * @param responseCode The response code of the failed login, or
+         *                     {@link #LOGIN_NOT_ATTEMPTED} if there is no ConnectionManager.
          */
         void onLoginFailed(int responseCode);
     }
@@ -94,10 +107,21 @@
     }
 
     public interface  OnLogoutFinishedListener extends RestApiResponseListener {
+        /**
+         * This is called following a logout, even if some of the data could not be cleared.
+         * @param reason The reason that was passed to logout.
+         */
         void onLogoutSucceeded(LogoutReason reason);
 
+        /**
+         * The logout methods report a failure through the variant with a reason, not this one.
+         */
         void onLogoutFailed();
 
+        /**
+         * This is called when the logout was not carried out. No user data has been cleared then.
+         * @param reason The reason of the failure.
+         */
         void onLogoutFailed(LogoutFailureReason reason);
     }
 
@@ -267,6 +291,65 @@
     }
 
     /**
+     * Clears all data of the user who logs out. An exception is printed and affects only the kind
+     * of data it came from; the others are still cleared.
+     */
+    private void clearSessionData() {
+        for (SessionData sessionData : SessionData.values()) {
+            try {
+                clearSessionData(sessionData);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearSessionData(SessionData sessionData) throws Exception {
+        switch (sessionData) {
+            case EVENTS:
+                SdkConfig.getInstance().getEventsMasterService().clearItems();
+                break;
+
+            case FACES:
+                SdkConfig.getInstance().getFacesService().clearItems();
+                break;
+
+            case DEVICES:
+                DevicesManager devicesManager = DevicesManager.getInstance();
+                if (devicesManager != null) {
+                    devicesManager.clear();
+                }
+                break;
+
+            case CURRENT_USER:
+                clearCurrentUser();
+                break;
+
+            case FRIENDS:
+                FriendsManager friendsManager = FriendsManager.getInstance();
+                if (friendsManager != null) {
+                    friendsManager.clear();
+                }
+                break;
+
+            case MEDIA_CONNECTIONS:
+                SdkConfig.getInstance().getMediaConnectionsService().clearLookups();
+                break;
+
+            case SERVER:
+                ServerManager.reset();
+                break;
+        }
+    }
+
+    private void notifyLoginNotAttempted(OnLoginFinishedListener onLoginFinishedListener) {
+        if (onLoginFinishedListener != null) {
+            onLoginFinishedListener.onLoginFailed(LOGIN_NOT_ATTEMPTED);
+        }
+    }
+
+    /**
      * Get instance of the AuthenticationManager. Use this instance to call various authentication
      * functions.
      * @return An instance of the AuthenticationManager, or null before {@link #init()} was called.
@@ -334,9 +417,10 @@
      */
     public void login(String username, String password, String token, OnLoginFinishedListener onLoginFinishedListener){
 
-        // With no ConnectionManager this returns silently and the listener is never called.
+        // With no ConnectionManager the listener is called at once on the calling thread.
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         if (connectionManager == null){
+            notifyLoginNotAttempted(onLoginFinishedListener);
             return;
         }
 
@@ -349,6 +433,7 @@
 
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         if (connectionManager == null){
+            notifyLoginNotAttempted(onLoginFinishedListener);
             return;
         }
 
@@ -371,12 +456,16 @@
 
     public void logout(OnLogoutFinishedListener logoutListener, LogoutReason logoutReason) {
         // Reset before the ConnectionManager check, so it is cleared even when the early return
-        // below skips everything else.
+        // below skips the clearing.
         networkSupportsRtp = RtpSupport.UNKNOWN;
 
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         if (connectionManager == null){
-            // No ConnectionManager means no data is cleared and no listener is notified.
+            // No ConnectionManager means no data is cleared and the logout is reported as failed.
+            OnLogoutFinishedListener listener = selectLogoutListener(logoutListener);
+            if (listener != null) {
+                listener.onLogoutFailed(LogoutFailureReason.INVALID_REQUEST);
+            }
             return;
         } else {
             connectionManager.signOut();
@@ -384,39 +473,23 @@
 
         // clear all data (events, devices, friends)
         try {
-            // An exception part-way stops the remaining clears; it is only printed.
-            SdkConfig.getInstance().getEventsMasterService().clearItems();
-            SdkConfig.getInstance().getFacesService().clearItems();
-
-            DevicesManager devicesManager = DevicesManager.getInstance();
-            if (devicesManager != null) {
-                devicesManager.clear();
-            }
-
-            clearCurrentUser();
-
-            FriendsManager friendsManager = FriendsManager.getInstance();
-            if (friendsManager != null) {
-                friendsManager.clear();
-            }
-
-            SdkConfig.getInstance().getMediaConnectionsService().clearLookups();
-
-            ServerManager.reset();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            clearSessionData();
         }
         finally {
             // Runs whenever signOut was reached, so success is reported even if clearing failed.
-            // The explicit listener takes precedence, and only one listener is notified.
-            if (logoutListener != null) {
-                logoutListener.onLogoutSucceeded(logoutReason);
+            OnLogoutFinishedListener listener = selectLogoutListener(logoutListener);
+            if (listener != null) {
+                listener.onLogoutSucceeded(logoutReason);
             }
-            else if (onLogoutFinishedListener != null) {
-                onLogoutFinishedListener.onLogoutSucceeded(logoutReason);
-            }
-        }
+        }
+    }
+
+    /**
+     * The explicit listener takes precedence over the one set by setLogoutListener, and only one
+     * listener is notified.
+     */
+    private OnLogoutFinishedListener selectLogoutListener(OnLogoutFinishedListener logoutListener) {
+        return logoutListener != null ? logoutListener : onLogoutFinishedListener;
     }
 
     public RtpSupport networkSupportsRtp() {
